Both chooser-based share methods take a title argument but never use it. The system chooser always shows the same fixed heading, whatever the caller passes. Callers that ask for a specific heading, such as the video share from the drawing screen, silently get the default instead. The chooser should show the caller's title when one is given, and keep the current heading when none is given.

shareVideo and shareFile both accept a `title` parameter next to `subject`. `subject` goes into EXTRA_SUBJECT, but `title` is read nowhere. The chooser is built with `Intent.createChooser(intent,"数字彩绘")` in both methods, so the heading is hard-coded. The signature promises something the body does not do. A caller that passes a heading gets no error and no effect. The drawing activity calls shareVideo with such an argument, so its intended heading is lost today.

The fix is to pass the caller's title to createChooser. I still want a fallback, because the fixed string is a sensible default and a caller may pass null or an empty string. createChooser accepts a null CharSequence, but then the system shows its own generic heading, which would change the look for those callers. So the rule is: use `title` when it contains anything other than whitespace, otherwise keep "数字彩绘". I put that rule in one small private static helper in this class, and both methods call it. I did consider inlining the check twice. The two share methods already duplicate their Uri-building code, and a third copy of the same condition would make it easy for them to drift apart. The helper stays private, so no public name changes, and the signatures of shareVideo and shareFile stay as they are.

Here are two example inputs. With `title` = "My picture", the chooser currently shows "数字彩绘". After the fix it shows "My picture". With `title` = null, "" or "   ", both the current and the new code show "数字彩绘". The whitespace-only case is handled with `trim().equals("")`, which follows the file's existing habit of comparing to an empty literal. The returned title itself is not trimmed. A caller's leading or trailing spaces are kept as given, since the method is only deciding between that title and the default.

Nothing else in these methods moves. The MIME choice, EXTRA_SUBJECT, the MediaStore lookup in shareVideo, the FileProvider or file Uri fallback, and the NEW_TASK flags on both the inner intent and the chooser all stay as they are. shareFileToTarget does not open a chooser, so it has no heading and needs no change. The doc comment on shareFile says it is like shareVideo apart from the lookup and the MIME type. That stays true, because both methods now treat `title` the same way.

A test should cover three cases for both methods: a non-empty title reaches the chooser's EXTRA_TITLE; null, empty and blank titles produce "数字彩绘"; and the wrapped intent's EXTRA_STREAM and type are unchanged.

@@ -244,9 +244,21 @@
         intent.putExtra(Intent.EXTRA_STREAM, photoURI);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        Intent choose = Intent.createChooser(intent,"数字彩绘");
+        Intent choose = Intent.createChooser(intent, chooserTitle(title));
         choose.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(choose);
+    }
+
+    /**
+     * Chooser heading for shareVideo and shareFile: the caller's title when it has any text,
+     * otherwise the app's default heading.
+     */
+    private static String chooserTitle(String title)
+    {
+        if (title == null || title.trim().equals(""))
+            return "数字彩绘";
+
+        return title;
     }
 
     /**
@@ -275,7 +287,7 @@
         intent.putExtra(Intent.EXTRA_STREAM, photoURI);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        Intent choose = Intent.createChooser(intent,"数字彩绘");
+        Intent choose = Intent.createChooser(intent, chooserTitle(title));
         choose.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(choose);
     }
